The LSD course list can only be refreshed by swapping the list and redrawing every row. setItems stores the new reference and nothing more, so the host screen has to call a full refresh itself. That throws away the row animations and rebinds every row even when a single course was added or a count changed.

Updating the list should redraw only the rows that really changed. When rows move, their step numbers and first-row padding must still be right. A plain list update should work without the host screen having to refresh the whole list.

Today setItems does one thing: it replaces the items field. Its own comment says the adapter must be notified before the change appears. The simplest way a host can follow that is to call a full data-set refresh. That makes RecyclerView drop every holder's state, rebind all rows and skip all item animations. The host screen builds its list, passes it to the constructor and then calls setItems with a second freshly built list. So every refresh of this screen runs through that one unsmart path.

The rows are not expensive, but they are not trivial either. bind resolves a localized title through getLocalizedText and fetches three colors and a drawable through ContextCompat. It also sets padding and formats the step number. Doing all of that for every row on every update is the wasteful part. Losing the insert and move animations is the part the user actually sees.

The tool RecyclerView offers for this is DiffUtil, and it lives in the same androidx.recyclerview library the adapter already extends. I compare the list on screen with the incoming one and dispatch the resulting inserts, removals, moves and changes to the adapter. The alternative the code itself suggests is to have setItems call notifyDataSetChanged. That would remove the burden from the caller but keep the full rebind and the lost animations. It fixes the wrong half of the problem.

The main design question is what counts as the same row and what counts as unchanged content. Identity is simple: each row wraps a course, and the click handler already treats getCourse().getT_ID() as the course's identity when it saves the selection. So areItemsTheSame compares those ids.

Content is trickier, because two of the things bind draws do not come from the item at all. The step number is String.format("%02d", position + 1), and the 14dp top padding is given only when position < 1. A row whose course, name and count are all unchanged must still be redrawn if it shifts to another index. So areContentsTheSame only returns true when the old and new positions are equal and the title key and count match.

For the title I compare getT_Name() with Objects.equals, which works whatever type that getter returns and tolerates nulls. For the count I compare String.valueOf of each side. That is exactly what the row renders through item.getCount() + "", so two counts that would display the same are treated as the same.

Redrawing a row that only moved is wasteful too, since its title, count, colors and icon are already correct. So I split bind. A new bindPosition method stores the item and handles the padding and the step number. bind calls it first and then draws the title, count, colors and icon as before. getChangePayload returns a private marker object when the content matches and only the position differs, and null otherwise.

The payload-aware onBindViewHolder overload calls bindPosition alone when every payload it receives is that marker. Any other case, including an empty payload list, falls through to the existing full bind. The light path still stores the new list's item in the holder. The click listener reads item when the click happens, so it must point at the object now in the list, not the one from the old list.

The adapter also has to keep its own snapshot of what is on screen. If it held the caller's list, the caller could mutate that list and pass it back in. The comparison would then see identical old and new lists and dispatch nothing, even though the rows are stale. So setItems stores a copy in an ArrayList, and the constructor does the same. That way the first comparison also runs against a list only the adapter owns.

A null argument still stores null. getItemCount keeps counting null as zero, and the comparison callback reports a size of zero for a null side. Passing null therefore removes every row, and passing a list after null inserts them all.

Take one example. The screen shows course A with id 3 and count 2 at position 0, and course B with id 5 and count 0 at position 1. The new list is C with id 7, then A, then B, unchanged otherwise. Under the present lines, setItems swaps the reference and the screen keeps showing A as "01" and B as "02" until the host refreshes everything. After that refresh all three rows rebind with no animation.

Under the new lines the comparison reports an insert at 0. It matches old A with new position 1 and old B with new position 2, and both pairs get the position marker because only their index changed. C animates in as "01" with the 14dp padding. A is redrawn through bindPosition as "02" and loses its padding, and B becomes "03". Neither has its title or colors fetched again.

A second example is the same two rows where A's count goes from 2 to 3. The ids match and the positions are equal, but the counts differ. The payload is null, so A gets a full bind and shows 3, and B is not touched.

The host screen keeps compiling and keeps working. Its constructor call and its setItems call take the same arguments. Right after construction the two built lists are presumably equal, so the first setItems dispatches nothing. If the host still issues its own full refresh afterwards, that only repeats work and breaks nothing.

The computation runs on the calling thread. That is fine for a list of course rows, but the host should keep calling setItems from the main thread, as it already must for any adapter notification. Duplicate course ids in one list would make the matching ambiguous, but DiffUtil still produces a consistent result. The comment on setItems becomes false and has to be rewritten, and the file's header should say that updates are now applied incrementally.

A test should pin down four things. An insert at the front renumbers the following rows and moves the top padding to the new first row. A row that only moves gets the position-only payload. A count change triggers a full rebind of just that row. Passing the same list instance twice, after mutating it in between, still produces the right updates because of the copy.

@@ -4,7 +4,9 @@
  * holder registers a click listener when it is created, and that listener reads the item stored by
  * the latest bind. A click saves the course id to the course manager and to preferences, then
  * starts RunningReadyLsdActivity through getActivity. getActivity casts the adapter's context, so
- * that context must be an Activity.
+ * that context must be an Activity. New lists given to setItems are compared with the rows on
+ * screen, and only the rows that were added, removed, moved or changed are redrawn. A row that
+ * only moved gets just its step number and padding refreshed.
  */
 package plan.challenge.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.PlanCourseManager;
@@ -31,7 +34,9 @@
 
 import courseitem.LsdItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DpUtil;
 import util.SingleClickListener;
@@ -42,6 +47,10 @@
     AppSession prefs;
     MintyPreferenceManager dataStore;
     PlanCourseManager courseSelector;
+
+    // Payload sent when a row keeps its course, name and count but lands at another position, so
+    // only the step number and the padding have to be redrawn.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Recycled row. Unlike the interval rows it has no locked state, so every row responds to
@@ -89,6 +98,30 @@
         }
 
         public void bind(LsdItem item, int position) {
+            bindPosition(item, position);
+
+            // The title comes from the course's own name key rather than a shared prefix, so each
+            // row can show a different name.
+            titleText.setText(AppUtilKt.getLocalizedText(context, item.getCourse().getT_Name()));
+            countText.setText(item.getCount() + "");
+
+            // Colors and icon are the same for every row and match the open look of the interval
+            // list.
+            int seconderyColor = ContextCompat.getColor(context, R.color.color_7460d9);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_line_lsd_on));
+            stepLabel.setTextColor(seconderyColor);
+            stepCountText.setTextColor(seconderyColor);
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_00));
+            countText.setTextColor(ContextCompat.getColor(context, R.color.color_9a93bf));
+        }
+
+        /**
+         * Redraws only what depends on the row's place in the list: the top padding and the step
+         * number. Used on its own when a row merely moves, so the title, count, colors and icon
+         * stay as they were drawn.
+         */
+        public void bindPosition(LsdItem item, int position) {
+            // The click listener reads this field, so it must point at the item now in the list.
             this.item = item;
 
             // The first row gets 14dp of top padding. The others reset it to zero because holders
@@ -105,25 +138,13 @@
             String stepCount = String.format("%02d", position + 1);
 
             stepCountText.setText(stepCount);
-            // The title comes from the course's own name key rather than a shared prefix, so each
-            // row can show a different name.
-            titleText.setText(AppUtilKt.getLocalizedText(context, item.getCourse().getT_Name()));
-            countText.setText(item.getCount() + "");
-
-            // Colors and icon are the same for every row and match the open look of the interval
-            // list.
-            int seconderyColor = ContextCompat.getColor(context, R.color.color_7460d9);
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_line_lsd_on));
-            stepLabel.setTextColor(seconderyColor);
-            stepCountText.setTextColor(seconderyColor);
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_00));
-            countText.setTextColor(ContextCompat.getColor(context, R.color.color_9a93bf));
         }
     }
 
     public LsdAdapter(Context context, List<LsdItem> items) {
         this.context = context;
-        this.items = items;
+        // A copy is kept so the first setItems compares against a list only the adapter owns.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.prefs = AppSession.getInstance(context);
         this.dataStore = MintyPreferenceManager.getInstance(context);
         this.courseSelector = new PlanCourseManager(context);
@@ -142,6 +163,26 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LsdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only payload means the course shown by this holder is unchanged, so only the
+        // parts that depend on the position are redrawn.
+        if (!payloads.isEmpty() && onlyPositionChanged(payloads)) {
+            holder.bindPosition(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Throws ClassCastException when the context is not an Activity.
      */
@@ -158,8 +199,66 @@
     }
 
     public void setItems(List<LsdItem> items) {
-        // Swaps the reference only; the adapter must be notified before the change appears.
-        this.items = items;
+        // Compares the new list with the rows on screen and sends only the inserts, removals, moves
+        // and changes, so the list animates and unchanged rows are not rebound. A copy is kept so a
+        // later change to the caller's list cannot alter what the next comparison starts from.
+        List<LsdItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LsdDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by course id. Two rows with the same course count as unchanged only when they
+     * also keep their position, because the step number and the top padding come from the
+     * position rather than from the item.
+     */
+    private static class LsdDiffCallback extends DiffUtil.Callback {
+        private final List<LsdItem> oldItems;
+        private final List<LsdItem> newItems;
+
+        LsdDiffCallback(List<LsdItem> oldItems, List<LsdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getCourse().getT_ID()
+                    == newItems.get(newItemPosition).getCourse().getT_ID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a row that moved with unchanged content gets the light payload; anything else
+            // is rebound in full.
+            if (sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+
+        // Compares what the row draws from the item: the title key and the count as displayed.
+        private static boolean sameContent(LsdItem oldItem, LsdItem newItem) {
+            return Objects.equals(oldItem.getCourse().getT_Name(), newItem.getCourse().getT_Name())
+                    && String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()));
+        }
     }
 
 
